Code that works with a OneDrive authorization holder often needs to know whether the token it stands for grants particular permissions before it tries a call. Today the only way is to fetch the raw scope set and test membership by hand. That is an exact, case-sensitive match, so a scope the token endpoint returned as "Files.ReadWrite" is not found when a caller asks for "files.readwrite". There is also no easy way to learn which of several required scopes are absent. The holder should answer these questions itself, ignoring case and stray whitespace, and report exactly which required scopes are missing.

The class is a small immutable holder. Its scopes field is a public Set<String> kept exactly as it was passed to the constructor, and it can be read directly or through getScopes(). The constructor rejects a null set with getClass() but does not copy it. A caller that wants to know whether a permission is granted has to call contains(...) on that set. That is a plain string-equality lookup, so it depends on the caller spelling the scope exactly as the token endpoint returned it. OAuth scope names on this platform are not meant to be case-sensitive. A check that fails because of capitalisation or a trailing space is a real trap, and every caller would have to write the same normalising loop.

I want three queries on the holder. The first says whether one scope is held. The second returns the subset of a required collection that is not held. The third is a yes or no for "all of these are held". All three compare by a normalised form: trimmed, then lower-cased with Locale.ROOT, so the result does not depend on the default locale. Locale.ROOT matters here. A Turkish default locale would turn "FILES.READ" into a dotless-i spelling, and the check would fail for no visible reason.

I considered building a normalised copy of the scopes once in the constructor and keeping it in a private field. The constructor only stores the caller's set by reference, so a set changed afterwards would leave such a cache stale. An extra field would also sit oddly beside equals and hashCode, which are built from the four public fields. So a private helper rebuilds the normalised set on each query. Scope sets hold a handful of entries, so the cost does not matter. The helper skips null entries, because nothing in the constructor rules them out, and it skips entries that are blank after trimming. A blank granted scope should never satisfy a query.

The null handling follows the file's own idiom. The constructor dereferences with getClass() to reject nulls, so hasScope does the same for its argument, and missingScopes does it for the collection and for each element. A null scope name is a caller bug, not a "missing" scope. A blank name is different: it is a valid string that names nothing, so hasScope returns false for it, and missingScopes reports it as missing in the caller's spelling.

missingScopes returns the required scopes as the caller wrote them, not in the normalised form. The result is most useful in an error message or a re-consent request, and it should echo the caller's spelling there. A LinkedHashSet keeps the caller's iteration order and drops duplicates. hasAllScopes is simply the emptiness of that result, so the two can never disagree.

Here is an example. Take a holder whose scopes are {"Files.ReadWrite", "offline_access"}. Today getScopes().contains("files.readwrite") is false. With the new lines, hasScope("files.readwrite") and hasScope(" Files.ReadWrite ") are both true. missingScopes(["Files.Read.All", "OFFLINE_ACCESS"]) gives {"Files.Read.All"}, and hasAllScopes over the same list is false. There is no scope hierarchy: holding "Files.ReadWrite" does not make hasScope("Files.Read") true. The matching is purely by name, and I do not want to encode the platform's permission model in a value class.

The existing methods stay as they are. getScopes() still returns the same set object, and the constructor, equality, hashing and string form are untouched. Equality stays exact on purpose, since it describes the value, not a permission check. Callers that build the holder or read its directory path are unaffected. The changes are confined to the new query methods, the private normalising helpers, and four more imports: Collection, HashSet, LinkedHashSet and Locale. The header comment also gains a sentence so that it still describes everything the class offers.

Several things should be pinned down in tests. Matching must ignore case and surrounding whitespace. A blank query must return false, and a blank or null entry in the granted set must never match. missingScopes must return the caller's original spelling, in the caller's order, without duplicates. hasAllScopes must be true for an empty required collection. A null argument, or a null element in the required collection, must throw NullPointerException. One more test should mutate the backing set after construction and confirm the queries see the change, because no copy is cached.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding a set of scopes, a directory path, a folder id and an Account root, with
  * field-based equality, hashing and a readable string form. The constructor rejects null scopes,
- * folderId and root; only dirPath may be null.
+ * folderId and root; only dirPath may be null. It can also answer whether given scopes are granted,
+ * ignoring case and surrounding whitespace, and report which required scopes are missing.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class OneDriveAuth {
@@ -27,6 +32,14 @@
 
     public final Set<String> getScopes() {
         return this.scopes;
+    }
+
+    // Scope names are compared without regard to case or surrounding whitespace, so "Files.ReadWrite"
+    // and "files.readwrite" name the same grant. A blank scope is never held.
+    public final boolean hasScope(String scope) {
+        scope.getClass();
+        String wanted = normalizeScope(scope);
+        return !wanted.isEmpty() && this.normalizedScopes().contains(wanted);
     }
 
     @Override
@@ -55,6 +68,26 @@
         return this.dirPath;
     }
 
+    // Returns the required scopes that are not granted, spelled as the caller gave them and in the
+    // caller's iteration order; an empty set means every required scope is held.
+    public final Set<String> missingScopes(Collection<String> required) {
+        required.getClass();
+        Set<String> granted = this.normalizedScopes();
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String scope : required) {
+            scope.getClass();
+            String wanted = normalizeScope(scope);
+            if (wanted.isEmpty() || !granted.contains(wanted)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean hasAllScopes(Collection<String> required) {
+        return this.missingScopes(required).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int result = this.scopes.hashCode() * 31;
@@ -79,4 +112,23 @@
     public final Account getRoot() {
         return this.root;
     }
+
+    // Trims and lower-cases every non-null granted scope. The set is rebuilt on each call because the
+    // scopes set is stored without copying and may change after construction.
+    private Set<String> normalizedScopes() {
+        Set<String> granted = new HashSet<String>();
+        for (String scope : this.scopes) {
+            if (scope != null) {
+                String normalized = normalizeScope(scope);
+                if (!normalized.isEmpty()) {
+                    granted.add(normalized);
+                }
+            }
+        }
+        return granted;
+    }
+
+    private static String normalizeScope(String scope) {
+        return scope.trim().toLowerCase(Locale.ROOT);
+    }
 }
